In the dialog for copying questions from another exam, the table of exams can only be worked through with the mouse or by moving row by row. A subject with many exams makes finding the right one slow. Typing while the table has the focus should select the next exam whose description contains the typed text, wrapping round at the end, ignoring case and accents, and scrolling it into view. Letters typed in quick succession form one search, and a pause starts a new one. Text that matches nothing leaves the selection alone, and existing shortcuts keep working.

The exam table gets a model, column widths and a mouse listener, and nothing there reacts to typed characters. The columns have the constant indexes that end with EXAMEN_ID and ESTADO_EXAMEN, and the description is the widest column at 60, so it is clearly what people read to recognise an exam. Finding one by that text still means scanning the rows by eye.

I want the search to be a listener on the table itself, registered right beside MouseHandler. A text field with a filter would be the other obvious route, but it needs room in the form layout and a translated label, and filtering would also make table rows and model rows diverge. Moving the selection avoids all of that: the rows stay where they are, and whatever works on the selected row goes on doing so. I also prefer a separate KeyAdapter over extending the function key handling, because typed characters and key codes are different concerns.

The match is "contains" rather than "starts with". Exam descriptions probably share their first words often, so a prefix match would force people to type the common part first. Descriptions are Spanish, so I compare both sides after decomposing them with Normalizer, dropping the combining marks and lowering the case. That way "algebra" finds "Álgebra", at the cost of treating "ñ" as "n", which is acceptable for a search that only moves a selection.

Take three rows, "Parcial Álgebra", "Final Física" and "Final Álgebra", with row 0 selected. Today typing "alg" does nothing in this listener setup, since only the mouse is listened to. With the new handler, "a" starts looking at row 1 and selects "Final Física"; "al" looks from row 1 again and stays there, because "final" contains it; "alg" no longer matches row 1 and lands on row 2. Typing "alg" again after a pause starts at row 3, which wraps to row 0, and ends on "Parcial Álgebra".

That example shows why the start row differs. A fresh search begins after the current row, so repeating it steps through the matches, while a longer text begins at the current row, so a match that still holds does not jump away. Characters belong to the same search while no more than 1000 milliseconds separate them, measured with the event's own time. With no selection the start is row 0, and with an empty table the loop never runs. If nothing matches, the selection is untouched, and the mistyped text is forgotten after the pause.

Control characters must not enter the text, so Enter, Escape and Backspace are ignored, and so is anything typed with Ctrl, Alt or Meta held. The event is not consumed, so other listeners still see it. The accept shortcut on VK_R is probably combined with a modifier; I should check that a plain "r" does not trigger it. A leading space is skipped because it would match almost any description, but spaces inside the text count, so "final a" works as a search.

The copy itself depends on the selected row, so the selection should not move while a copy is running. I ignore typing when the table is disabled, and the loading state probably disables it, but that has to be confirmed. I also scroll the found cell into view explicitly rather than rely on the table's own setSelectedRow doing it. A missing description simply never matches.

GenerarPrueba opens the dialog and then reads isAceptar, isBarajarPreguntas and isBarajarRespuestas; none of those changes. A test should send KEY_TYPED events with controlled times to the table and pin down the sequence above, the wrap, the accent and case handling, an unmatched text that keeps the row, a gap of 1000 against one of 1001 milliseconds, and a Ctrl combination that leaves the selection alone.

@@ -29,9 +29,11 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,8 @@
      */
     private static final int EXAMEN_ID = 4;
     private static final int ESTADO_EXAMEN = 5;
+    // Milisegundos sin teclear tras los que empieza una búsqueda nueva
+    private static final long PAUSA_BUSQUEDA = 1000;
 
     // Clases
     @Autowired private ExamenRepository examenRepository;
@@ -447,6 +451,7 @@
         MiscComponent.initTable(modeloExamenes, tblExamenes, new TCapTableCellRenderer(), new int[] {12, 10, 60, 8, 0, 0},
                 new int[] {2});
         tblExamenes.addMouseListener(new MouseHandler());
+        tblExamenes.addKeyListener(new BusquedaHandler());
 
         // ESTADO cells hold the JLabel itself instead of text, so they need a renderer that
         // returns that label as the component.
@@ -502,6 +507,57 @@
             } // if
         } // mouseClicked()
     } // class MouseHandler
+
+    /**
+     * Selecciona el examen cuya descripción contiene el texto tecleado en la tabla
+     */
+    private class BusquedaHandler extends KeyAdapter {
+        private final StringBuilder texto = new StringBuilder();
+        private long ultimaPulsacion = 0;
+
+        @Override
+        public void keyTyped(final KeyEvent e) {
+            char tecla = e.getKeyChar();
+            if (!tblExamenes.isEnabled() || Character.isISOControl(tecla) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            } // if
+
+            if (e.getWhen() - ultimaPulsacion > PAUSA_BUSQUEDA) {
+                texto.setLength(0);
+            } // if
+            if (texto.length() == 0 && Character.isWhitespace(tecla)) {
+                return;
+            } // if
+
+            // A new search starts after the current row, so repeating it steps through the
+            // matches. A longer text stays on the current row while it still matches.
+            int inicio = tblExamenes.getSelectedRow();
+            if (texto.length() == 0 || inicio == -1) {
+                inicio++;
+            } // if
+            texto.append(tecla);
+            ultimaPulsacion = e.getWhen();
+
+            String buscado = normalizar(texto.toString());
+            int filas = tblExamenes.getRowCount();
+            for (int i = 0; i < filas; i++) {
+                int fila = (inicio + i) % filas;
+                String descripcion = (String)modeloExamenes.getValueAt(fila, DESCRIPCION);
+                if (descripcion != null && normalizar(descripcion).contains(buscado)) {
+                    tblExamenes.setSelectedRow(fila);
+                    tblExamenes.scrollRectToVisible(tblExamenes.getCellRect(fila, DESCRIPCION, true));
+                    break;
+                } // if
+            } // for
+        } // keyTyped()
+
+        /**
+         * Quita los acentos y pasa a minúsculas
+         */
+        private String normalizar(final String valor) {
+            return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        } // normalizar()
+    } // class BusquedaHandler
 
     /**
      * Maneja las teclas de función
